The ringer mode dialog forgets unfinished edits whenever the system recreates it, for example on a screen rotation. The rebuilt dialog starts from the stored preferences again, so a new order or a newly disabled mode that has not been confirmed with OK silently disappears, and pressing OK afterwards saves the old arrangement. The dialog should come back with the order and the disabled mode the user had on screen, including the case where nothing is disabled any more. Preferences must still be written only on OK, and a dialog opened afresh must still start from the stored data.

The fragment already receives what it needs to survive recreation and ignores it. `onCreateDialog` takes `savedInstanceState`, yet it returns a plain `RingerModeDialog(requireContext())` whatever that bundle holds, and the fragment puts nothing of its own into the bundle. The edits live in the adapter's `data` object, which belongs to one dialog. As the header comment says, only the OK button writes them back to preferences, so a rebuilt dialog has no source for them and shows the stored arrangement again.

An example makes the loss concrete. Say the stored order is NORMAL, VIBRATE, SILENT with nothing disabled. The user drags SILENT to the front, giving SILENT, NORMAL, VIBRATE, and taps VIBRATE to disable it. After a rotation the present code shows NORMAL, VIBRATE, SILENT with nothing disabled, and OK would store exactly that. With the new code the bundle carries the order as 2, 0, 1 and the disabled mode as 1, and the rebuilt dialog shows SILENT, NORMAL, VIBRATE with VIBRATE disabled.

The shortest way to keep the edits would be to write them to preferences as they happen, but that breaks the rule that only OK saves and leaves Cancel with nothing to discard. Keeping the data object in a fragment field would not be enough either, because the fragment instance itself is normally replaced on recreation. The instance state bundle has the right lifetime: it belongs to this one showing of the dialog and never touches the stored setting.

For the contents I save positions in a fixed list of the three modes rather than the mode objects. Integers go into a `Bundle` directly, so I need to assume nothing about how `RingerModeType` or the data class could be serialised, and the preference format is not involved at all. The fixed list sits in the companion object, where writing and reading share it and cannot drift apart. Having no disabled mode needs its own value, so I store -1, and `getOrNull` turns that back into null.

That value matters more than it looks. Suppose SILENT is stored as disabled and the user taps it to enable it again before rotating. The present code brings the dialog back with SILENT disabled. If restoring only set a disabled mode when one was saved, the same fault would remain in this one case. The new code always assigns `disabled` once a saved order is found, so -1 clears the flag and the row stays enabled.

Restoring edits the existing `data` in place, because that is the instance OK hands over. I reorder it with `Collections.swap`, as `onItemMoved` already does, moving each saved mode to its position in turn. From NORMAL, VIBRATE, SILENT and a saved 2, 0, 1, the first step gives SILENT, VIBRATE, NORMAL, the second gives SILENT, NORMAL, VIBRATE, and the third swaps the last entry with itself. This relies on the freshly loaded list holding each of the three modes once, which the adapter's own validity handling probably ensures but which is worth checking.

Two situations must remain quiet. On a first opening `savedInstanceState` is null, so nothing is restored and the stored data is shown; the settings screen opens the dialog through `newInstance()` and `show`, and neither needs to change. If the fragment saves its state at a moment when it has no dialog, the safe cast yields null and no order is written. A later restore then finds no saved order and returns early, leaving the loaded data alone.

A test should open the dialog, move a row and disable a mode, recreate the activity, and check both the row order and which row is not activated. A second case should start with a stored disabled mode, clear it, recreate, and expect every row to be activated. Both should also check that preferences are unchanged until OK is pressed, and that OK after the recreation stores the restored arrangement.

@@ -3,7 +3,8 @@
  * disable it. The adapter loads the stored RingerModeData, falls back to the default order when it
  * is invalid, and edits that single instance in place. Dragging swaps list entries, tapping
  * toggles disabled, and the toolbar reset restores defaults. Only the OK button writes the data
- * back to preferences.
+ * back to preferences. Edits that are not saved yet are kept in the instance state, so they survive
+ * a recreation of the dialog such as a screen rotation.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.ringer_mode
 
@@ -33,6 +34,14 @@
     companion object {
         val TAG = RingerModeDialogFragment::class.java.simpleName
 
+        private const val STATE_ORDER = "state_ringer_order"
+        private const val STATE_DISABLED = "state_ringer_disabled"
+
+        /**
+         * The instance state stores each mode as its position in this list.
+         */
+        private val MODES = listOf(NORMAL, VIBRATE, SILENT)
+
         /**
          * The arguments bundle is empty; it is set so the fragment has arguments.
          */
@@ -45,7 +54,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return RingerModeDialog(requireContext())
+        return RingerModeDialog(requireContext()).apply {
+            savedInstanceState?.let { restoreState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (dialog as? RingerModeDialog)?.saveState(outState)
     }
 
     private inner class RingerModeDialog(context: Context):
@@ -103,6 +119,15 @@
         }
 
 
+        fun saveState(outState: Bundle) {
+            adapter.saveState(outState)
+        }
+
+        fun restoreState(state: Bundle) {
+            adapter.restoreState(state)
+        }
+
+
         private inner class RingerTouchCallback
             : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
 
@@ -161,6 +186,24 @@
             fun reset() {
                 data.reset()
                 // Redraws every row because both the order and the disabled flag may have changed.
+                notifyDataSetChanged()
+            }
+
+            @Synchronized
+            fun saveState(outState: Bundle) {
+                outState.putIntArray(STATE_ORDER, data.list.map { MODES.indexOf(it) }.toIntArray())
+                // -1 stands for no disabled mode.
+                outState.putInt(STATE_DISABLED, data.disabled?.let { MODES.indexOf(it) } ?: -1)
+            }
+
+            @Synchronized
+            fun restoreState(state: Bundle) {
+                val order = state.getIntArray(STATE_ORDER) ?: return
+                // Both lists hold the same modes, so swapping each one into place is enough.
+                order.forEachIndexed { position, mode ->
+                    Collections.swap(data.list, position, data.list.indexOf(MODES[mode]))
+                }
+                data.disabled = MODES.getOrNull(state.getInt(STATE_DISABLED, -1))
                 notifyDataSetChanged()
             }
 
